The gateway keeps comparing stored JMS routing settings against the running ones, and every comparison of settings pays for work it does not need to repeat. The hash is worked out again from all six fields on each call, and two settings that differ go through string-by-string checks before the mismatch is found. Comparing and looking up settings should be cheap. Equality results and hash values must stay exactly as they are.

Every field of `JmsInfo` is final, yet `hashCode` works out the same value from scratch on every call. It folds `id` and `connId` from long to int, and it calls `Objects.hashCode` on `selector`, `requestDest` and `responseDest`. `equals` also compares three strings whenever `id`, `connId` and `active` match. The manager probably checks the settings read from the database against the running services on each refresh, through collection calls such as `contains`, and every such call repeats this work for each element. The test that calls `getAll().contains(...)` takes the same route. Nothing about an instance changes after construction, so the repeated work buys nothing.

I plan to compute the hash once, as the last step of the constructor, when every field is set. I will keep it in a private final field and have `hashCode` return that field. The formula moves unchanged into a private helper called from the constructor. Its local variable gets a new name so that it does not shadow the new field. Because the seed, the factor 59 and the order of terms stay the same, every instance keeps the hash it has today. For example, `new JmsInfo(1, true, 1, true, null, "req", "resp")` hashes to the same int before and after.

With the hash at hand, `equals` can reject early. Objects that are equal under the current rules always have equal hashes, because both methods ignore `charge` and use the same other fields. So once the class and the cast are checked, a different hash can return false before any string is touched. When the hashes match, the existing chain of comparisons still runs unchanged. Collisions therefore never make two different settings look equal. Take two settings that match in everything except `responseDest`, with "resp" against "resp2". Today `equals` compares the ids, the flag, `selector` and `requestDest`, and only then finds the mismatch in the last string. Under the new code the hashes differ: `responseDest` enters last with a factor of one, and the two strings have different String hashes. So the result is false right after the cast. Two settings that differ only in `charge` still compare equal and still share a hash, as the manager relies on.

I considered caching only inside `hashCode`, using a lazy zero check. But a lazy value cannot safely drive the early exit in `equals` without extra branches, and computing it eagerly costs one calculation per instance. Instances are created as rows are read, so that cost is small. Null strings stay safe, since the helper still goes through `Objects.hashCode`. The comment above the formula has to mention that it now runs once from the constructor.

A test should check that `hashCode` returns the same value as the old formula for a fixed instance, including one with a null selector. It should also check that two instances differing only in `charge` are equal and share a hash, and that instances differing in a single string field are not equal.

@@ -20,6 +20,10 @@
 	 * selector to read from the source
 	 */
 	private final String selector;
+	/**
+	 * hash of the fields compared in equals, worked out once since all of them are final
+	 */
+	private final int hash;
 
 	public JmsInfo(long id, boolean active, long connectionId, boolean charge, String selector, String
 			requestDest, String responseDest) {
@@ -30,6 +34,7 @@
 		this.selector = selector;
 		this.requestDest = requestDest;
 		this.responseDest = responseDest;
+		this.hash = computeHash();
 	}
 
 	public long getId() {
@@ -62,17 +67,22 @@
 
 	/**
 	 * charge takes no part here, just as in equals, so the two stay consistent. Each long is
-	 * folded into an int the way Long.hashCode does it: id = 1L << 32 gives 1.
+	 * folded into an int the way Long.hashCode does it: id = 1L << 32 gives 1. Called once, from
+	 * the constructor, after every field is set.
 	 */
+	private int computeHash() {
+		int result = 7;
+		result = 59 * result + (int) (this.id ^ (this.id >>> 32));
+		result = 59 * result + (this.active ? 1 : 0);
+		result = 59 * result + (int) (this.connId ^ (this.connId >>> 32));
+		result = 59 * result + Objects.hashCode(this.selector);
+		result = 59 * result + Objects.hashCode(this.requestDest);
+		result = 59 * result + Objects.hashCode(this.responseDest);
+		return result;
+	}
+
 	@Override
 	public int hashCode() {
-		int hash = 7;
-		hash = 59 * hash + (int) (this.id ^ (this.id >>> 32));
-		hash = 59 * hash + (this.active ? 1 : 0);
-		hash = 59 * hash + (int) (this.connId ^ (this.connId >>> 32));
-		hash = 59 * hash + Objects.hashCode(this.selector);
-		hash = 59 * hash + Objects.hashCode(this.requestDest);
-		hash = 59 * hash + Objects.hashCode(this.responseDest);
 		return hash;
 	}
 
@@ -83,6 +93,10 @@
 		if (obj == null || obj.getClass() != this.getClass())
 			return false;
 		final JmsInfo other = (JmsInfo) obj;
+		// equal settings always share a hash, so a different hash rules out a match before any
+		// string is compared
+		if (this.hash != other.hash)
+			return false;
 		// charge is left out, so two settings that differ only in charge count as equal. In the
 		// manager, that change alone does not close a running service.
 		return (this.id == other.id) &&
